In the add-team-member dialog, tapping the role name or the invite button before any roles exist always says that the data is still loading. That is wrong once the role request has failed, or has come back with no roles: the user is told to wait for something that will never arrive, and closing the dialog is the only way out. The message should match what really happened to the request. After a failure, either tap should also ask for the roles again, without stacking up parallel requests. Behaviour while loading, or once roles are there, should not change.

Both click handlers, the one on `roleNameText` and the one on `inviteButton`, start with the same test: if `roleAdapter.data.size <= 0`, show "数据在加载中，请稍后重试" and return. That test answers whether there are roles, but the message claims to know why there are none. The two agree only while the request is in flight.

The cause sits in `getRoleDataFromNet`. Its callback overrides `onSuccess` and nothing else, so a failed request leaves no trace in the dialog. The adapter stays empty, and from then on every tap repeats the loading message. Nothing in the handlers starts the request again, so waiting as the message advises achieves nothing.

Two successful outcomes end up in the same place. A null result is handed to `setNewData` and the method returns. An empty list is also handed over and skips the assignment of `roleInfo`. In both cases the adapter has no rows, and the handlers still say that the data is loading although the request has finished.

So the dialog has to remember how the last request ended. I want a small private enum, `RoleLoadState`, with `LOADING`, `FAILED` and `LOADED`, and one private field holding the current value. A single boolean for failure would cover the retry, but it could not tell a pending request from one that finished with zero roles, and those two need different messages. An empty list needs no fourth value, because `LOADED` together with an empty adapter already says exactly that.

The adapter size stays the gate for whether the user may go on, and the state is consulted only when there is no data. I prefer this to gating on the state, because `roleInfo` is a `lateinit` property that invite passes to `onConfirm`, and it is assigned from the first element of a non-empty list. If the gate were `LOADED`, an empty list would let invite through and reading `roleInfo` would throw. Checking for data keeps that path closed.

Since both handlers need the same three-way answer, I put it into one method, `checkRolesReady`, which returns true when there is data and otherwise reports the reason and returns false. Leaving the decision in each listener would mean two copies of the messages and of the retry, and they could drift apart. Each listener keeps its early return, so the toggle of the list and the dismissal of the dialog still come after the check.

The retry belongs to the tap and not to the error callback. Calling `getRoleDataFromNet` straight from `onError` would loop for as long as the network is down, and it would do so without the user asking. With the tap as the trigger, each new request after a failure corresponds to one user action. The failure itself shows no message when it happens; the user learns of it on the next tap, which is also the moment when the dialog can act on it.

To avoid parallel requests, `getRoleDataFromNet` sets the state to `LOADING` before it calls `ApiService2.getMyTeamRoleList`. A second tap right after a retry therefore finds `LOADING`, shows the familiar message and starts nothing. Setting the state before the call also matters if the callback ever arrives synchronously, because a `FAILED` written by the callback must not be overwritten afterwards.

A null result I treat as a failure, since it gives no answer about which roles exist, and asking again is reasonable. An empty list is an answer, so it sets `LOADED` and the tap says "暂无可选角色" without a new request. In `onError` I call `super.onError(e)` first, because `ProgressDialogCallBack` probably does its own cleanup there, and then set `FAILED`. The callback touches only the field and no view, so an error that arrives after the dialog is closed does no harm in this code. The parameter type needs an import of `ApiException` from the same HTTP library.

Take a request that fails, followed by two quick taps on the role name. Under the present lines the adapter size is 0 both times, both taps show "数据在加载中，请稍后重试", and no request goes out. Under the new lines the first tap finds `FAILED`, shows "角色加载失败，正在重新加载" and starts a request, which puts the state back to `LOADING`. The second tap, while that request is pending, shows "数据在加载中，请稍后重试". If the retry then delivers two roles, the adapter size is 2, `roleInfo` becomes the first of them, and the next tap passes the check.

Now take a request that succeeds with an empty list, followed by a tap on invite. Today the size is 0 and the loading message appears. Afterwards the size is still 0, but the state is `LOADED`, so the tap shows "暂无可选角色", and the dialog stays open with `onConfirm` not called. With a non-empty list the size test is true at once, so the state is never read and invite dismisses the dialog and passes on `roleInfo` as it does now.

A test should drive the callback through a fake service and pin down five cases: a pending request, an error, a null result, an empty list and a filled list. For each one it should check the message on a tap and the number of requests started, and that `onConfirm` runs only for the filled list. The most valuable single case is error, tap, tap, which should give exactly two requests in total, counting the initial one. It still has to be checked that `getMyTeamRoleList` forwards errors to the callback it receives; if it swallowed them, the state would stay at `LOADING` and the old message would remain.

@@ -3,7 +3,9 @@
  * creation it wires the click handlers and then starts a network load that fills the role adapter
  * and preselects the first role. Tapping the role name shows or hides the role list. Tapping a row
  * stores that role in roleInfo and closes the list. Invite dismisses the dialog and hands roleInfo
- * to onConfirm.
+ * to onConfirm. While there are no roles, both of these taps only report why: the load is still
+ * running, it failed, or it returned no roles. After a failed load, the tap also starts the load
+ * again.
  */
 package com.dalritix.doctor_hepler.ui.dialog
 
@@ -24,6 +26,7 @@
 import com.dalritix.doctor_hepler.model.RoleInfo
 import com.dalritix.doctor_hepler.ui.adapter.TeamRoleListAdapter
 import com.zhouyou.http.callback.ProgressDialogCallBack
+import com.zhouyou.http.exception.ApiException
 
 /**
  * onConfirm runs once for each accepted invite tap, after the dialog is dismissed.
@@ -37,6 +40,20 @@
     lateinit var roleInfo: RoleInfo
     val roleAdapter = TeamRoleListAdapter()
 
+    /**
+     * How the latest role load stands. LOADED also covers a load that returned an empty list.
+     */
+    private enum class RoleLoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Explains an empty adapter. It is read only while the adapter has no data.
+     */
+    private var roleLoadState = RoleLoadState.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_add_team_member, null)
     }
@@ -44,10 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.roleNameText).setOnClickListener {
-            // Until the load fills the adapter, there is nothing to show, so the tap only shows a
-            // toast.
-            if (roleAdapter.data.size <= 0) {
-                Utils.showToast("数据在加载中，请稍后重试")
+            // Without roles there is nothing to show, so the tap only reports why and retries a
+            // failed load.
+            if (!checkRolesReady()) {
                 return@setOnClickListener
             }
             // Only GONE and VISIBLE are toggled. An INVISIBLE list stays as it is.
@@ -75,8 +91,7 @@
         }
         requireView().findViewById<TextView>(R.id.inviteButton).setOnClickListener {
             // This is the same guard as for the label, so invite cannot fire before roles exist.
-            if (roleAdapter.data.size <= 0) {
-                Utils.showToast("数据在加载中，请稍后重试")
+            if (!checkRolesReady()) {
                 return@setOnClickListener
             }
             dialog?.dismiss()
@@ -87,19 +102,50 @@
         getRoleDataFromNet()
     }
 
+    /**
+     * Returns true when there are roles to pick from. Otherwise it tells the user why there are
+     * none and returns false. A failed load is started again.
+     */
+    private fun checkRolesReady(): Boolean {
+        if (roleAdapter.data.size > 0) {
+            return true
+        }
+        when (roleLoadState) {
+            RoleLoadState.LOADING -> Utils.showToast("数据在加载中，请稍后重试")
+            RoleLoadState.FAILED -> {
+                Utils.showToast("角色加载失败，正在重新加载")
+                getRoleDataFromNet()
+            }
+            RoleLoadState.LOADED -> Utils.showToast("暂无可选角色")
+        }
+        return false
+    }
+
     private fun getRoleDataFromNet() {
+        // Set before the request, so further taps do not start a second one while it runs.
+        roleLoadState = RoleLoadState.LOADING
         ApiService2.getMyTeamRoleList(object : ProgressDialogCallBack<ArrayList<RoleInfo>>(null) {
             override fun onSuccess(t: ArrayList<RoleInfo>?) {
                 // The adapter gets the result even when it is null, before the null check returns.
                 roleAdapter.setNewData(t)
-                if (t == null)
+                // A missing list counts as a failed load, so the next tap asks for it again.
+                if (t == null) {
+                    roleLoadState = RoleLoadState.FAILED
                     return
+                }
+                roleLoadState = RoleLoadState.LOADED
                 // An empty list leaves roleInfo unset, but the adapter is then empty, so invite
                 // stays blocked.
                 if (t.size > 0) {
                     roleInfo = t[0]
                 }
             }
+
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                // Only the state is kept here. The next tap reports the failure and retries.
+                roleLoadState = RoleLoadState.FAILED
+            }
         })
     }
 }
